When more than one beacon parent is detected in quick succession, for example when the app starts inside two regions at once, the handler opens one dialog per detection on top of each other. Only the most recent detection is remembered, and the tag is reset after the first answer. So accepting the other dialogs does nothing, and the earlier parent's content can never be opened from its dialog. Each detection should get its own dialog, shown one at a time, and accepting a dialog should open the content it announced.

Today handleInsideRegion shows the beacon dialog directly, and it does so every time it finds an unhandled parent. Before showing, it writes the parent's identifier under UserDefaultsKeyBeaconLastInside and sets _alertViewCurrent to AlertViewTagBeaconDetected. The dialog has no idea which parent it belongs to. When the user accepts, onClick calls showLastBeacon. That method reads whatever identifier is stored under the last-inside key, removes the key and opens that container. onClick then sets _alertViewCurrent back to 0.

The trouble starts with a second detection. didDetermineStateForRegion posts one handleInsideRegion per region that reports INSIDE. If the device is inside the regions of two different parents when monitoring starts, two dialogs appear, stacked. Take region A with parent P1 and region B with parent P2, handled in that order. The last-inside key holds P2 and the tag is 1. The user answers the top dialog first, which is the one from P2's detection. Accepting it opens P2, removes the key and resets the tag to 0. Accepting the dialog underneath then does nothing, because the tag is 0, and even with the tag still set the key is gone. P1 is already recorded as handled, so it will not trigger a dialog again until sign-out clears the handled list. Its content is only reachable by navigating to it by hand.

I want each dialog to carry the parent it was shown for, and I want only one beacon dialog open at a time. Detections that arrive while a dialog is open wait in a queue in detection order. When the open dialog goes away, the next queued parent gets its own dialog. A new field holds the parent of the open dialog, and a list holds the parents still waiting. handleInsideRegion stops building the dialog itself. It appends the parent identifier to the queue and asks a small method to show the next dialog. That method returns at once if the tag says a beacon dialog is open or if the queue is empty. Otherwise it takes the first entry, sets the tag and shows the dialog.

An alternative would be to dismiss the older dialog whenever a newer detection arrives, leaving the last-inside key in charge. That drops the earlier parent's dialog silently, which is essentially today's bug. The queue keeps every announcement and adds no new persistent state: nothing new is written to preferences, and the keys and their ';'-joined formats stay as they are.

Moving to the next dialog has to happen on dismissal, not in onClick. The back button cancels the dialog without any onClick. If only onClick cleared the tag, a cancelled dialog would leave it set and block the queue for good. So I attach a dismiss listener to the AlertDialog returned by show(), using Dialog.setOnDismissListener rather than the builder method, and DialogInterface is already imported. The listener clears the tag and the open parent, then shows the next queued dialog. Because of that, onClick must stop resetting the tag itself. The button click and the dismissal are delivered separately, and a posted handleInsideRegion could run in between. If onClick cleared the tag, that detection would show a second dialog, and the late dismissal of the first would then wipe the state of the new one. With the reset only in the dismiss listener, the tag stays set until the dialog is really gone. The onClick comment about resetting has to change to match.

Opening the content needs a lookup by an explicit identifier. I split showLastBeacon in two. It keeps its sign-in check, reads the key and removes it, and then hands the identifier to a new method. That method holds the existing search: it returns if the container is already on top, pops back to it if it is deeper in the opened stack, and otherwise pushes it. The new method repeats the sign-in check, because onClick calls it directly. The resume path through applicationDidResume behaves as before.

In onClick, accepting the dialog opens that dialog's own parent. The last-inside key is consumed only when it names that same parent. Otherwise a newer detection that is still waiting would lose its resume behaviour. Declining still leaves the key alone, as it does today.

With the same example under the new code: the P1 dialog shows and P2 waits in the queue, while the key holds P2. Accepting opens P1 and leaves the key untouched, since it does not equal P1. The dismissal then shows the P2 dialog. Accepting that one removes the key and opens P2. If the app was resumed in between, showLastBeacon has already opened P2 and removed the key. Accepting the P2 dialog then finds P2 on top and changes nothing, which is the right outcome.

A single detection works as before: the queue gets one entry, the dialog shows at once, and accepting opens the parent and removes the key. Several beacons under one parent still produce a single dialog, because the handled list in handleInsideRegion skips that parent after the first match. That list also means the queue cannot hold duplicates. Sign-out clears the handled list, so I clear the queue there too. Otherwise detections belonging to the signed-out user would later show dialogs for content that is no longer theirs. A dialog already open at sign-out can stay. Accepting it does nothing, because the new open method checks that sign-in is completed.

A few comments become false and need mending. The class header says accepting the dialog opens the parent through showLastBeacon. The handleInsideRegion javadoc says it opens the dialog. The showLastBeacon javadoc describes the stack handling that now lives in the new method. The comment on AlertViewTagBeaconDetected stays true: the tag holds the value while the beacon dialog is open and 0 otherwise.

A test should place the device in two regions with different parents and answer both dialogs positively. Both parents must be opened in detection order. It should check that cancelling the first dialog with back still brings up the second. It should also confirm that accepting the first dialog leaves the newer last-inside entry in preferences, and that a single detection still removes the entry when accepted.

@@ -4,8 +4,9 @@
  * changes, project refreshes, app resume and the beacon service connecting. It stops the regions
  * cached by the last run, starts one region per beacon container, and caches the region list and
  * its mappings in private shared preferences. Region callbacks post handleInsideRegion to the main
- * thread; it records the beacon's parent as handled, reveals hidden folders and shows a dialog,
- * and accepting that dialog opens the parent through showLastBeacon. Sign-out clears the cache.
+ * thread; it records the beacon's parent as handled, reveals hidden folders and queues a dialog
+ * for that parent. Dialogs show one at a time, and accepting one opens the parent it was shown
+ * for. Sign-out clears the cache and the queue.
  */
 package com.alsator.p865.controller;
 
@@ -80,6 +81,16 @@
 
     // alertview response working variables
     private int _alertViewCurrent = 0;
+    /**
+     * Parent container identifier the open beacon dialog was shown for; null when no beacon
+     * dialog is open.
+     */
+    private String _alertViewBeaconParent = null;
+    /**
+     * Parent container identifiers detected while a beacon dialog was open, in detection order;
+     * each gets its own dialog once the previous one is dismissed.
+     */
+    private final ArrayList<String> _alertViewBeaconParentsPending = new ArrayList<>();
 
     /**
      * Listening to user and project lets propertyChange clear the cache at sign-out and refresh
@@ -258,8 +269,8 @@
     /**
      * Handles presence in the region with the given unique id, which is a beacon container
      * identifier. Each matching beacon whose parent is not yet in the handled list fires the
-     * user's action command, is recorded in preferences, may reveal hidden folders and opens the
-     * beacon dialog. The monitor callbacks call it on the main thread.
+     * user's action command, is recorded in preferences, may reveal hidden folders and queues a
+     * beacon dialog for its parent. The monitor callbacks call it on the main thread.
      */
     private void handleInsideRegion(final String identifier)
         {
@@ -320,20 +331,16 @@
                     }
                 }
 
-            // show alert dialog
-
-            _alertViewCurrent = AlertViewTagBeaconDetected;
-            // _alertViewCurrent is set just before show so onClick knows this dialog answered;
-            // this handler listens to both buttons.
-            new AlertDialog.Builder(getContext()).setMessage(getContext().getResources().getString(R.string.BeaconDiscovered)).setPositiveButton(getContext().getResources().getString(R.string.BeaconShowContent), this).setNegativeButton(getContext().getResources().getString(R.string.Cancel), this).show();
-            }
-        }
-
-    /**
-     * Opens the parent container saved as last inside. The key is removed before the search, so
-     * each saved entry opens content at most once, even if no container matches. Nothing changes
-     * if the container is already on top; if it is deeper in the opened stack, the stack pops back
-     * to it; otherwise it is pushed.
+            // queue the alert dialog; it shows now unless another beacon dialog is still open
+            _alertViewBeaconParentsPending.add(cc.getIdentifier());
+            showNextBeaconAlert();
+            }
+        }
+
+    /**
+     * Opens the parent container saved as last inside through showBeaconParent. The key is removed
+     * before the search, so each saved entry opens content at most once, even if no container
+     * matches.
      */
     private void showLastBeacon()
         {
@@ -349,13 +356,25 @@
         editor.remove(UserDefaultsKeyBeaconLastInside);
         editor.commit();
 
-        // compare with last entered identifier
+        showBeaconParent(beaconIdentifierLastInside);
+        }
+
+    /**
+     * Opens the container with the given identifier when sign-in is completed. Nothing changes if
+     * the container is already on top; if it is deeper in the opened stack, the stack pops back to
+     * it; otherwise it is pushed.
+     */
+    private void showBeaconParent(final String identifier)
+        {
+        if (_model.getUser().getState() != ContainerLogin.StateCompleted) return;
+
+        // compare with the given identifier
         ArrayList<ContentContainer> containers = ContentHandler.getAllContainerFromParent(_model.getContainerContent(), ContentContainer.class);
 
         for (ContentContainer containter : containers)
             {
             ContainerBase container = (ContainerBase)containter;
-            if (beaconIdentifierLastInside.equals(container.getIdentifier()) == false) continue;
+            if (identifier.equals(container.getIdentifier()) == false) continue;
 
             if (_model.getOpenedContainers().peek() == container) return;
 
@@ -365,6 +384,38 @@
             // Only the first container with the identifier is used.
             break;
             }
+        }
+
+    /**
+     * Shows the dialog for the first queued parent unless a beacon dialog is already open. The
+     * parent is kept with the dialog, so accepting it opens that parent even when later
+     * detections have replaced the last-inside entry. Dismissing the dialog, by either button or
+     * by cancelling, shows the next queued one.
+     */
+    private void showNextBeaconAlert()
+        {
+        if (_alertViewCurrent == AlertViewTagBeaconDetected) return;
+        if (_alertViewBeaconParentsPending.isEmpty()) return;
+
+        _alertViewBeaconParent = _alertViewBeaconParentsPending.remove(0);
+
+        _alertViewCurrent = AlertViewTagBeaconDetected;
+        // _alertViewCurrent is set just before show so onClick knows this dialog answered;
+        // this handler listens to both buttons.
+        AlertDialog dialog = new AlertDialog.Builder(getContext()).setMessage(getContext().getResources().getString(R.string.BeaconDiscovered)).setPositiveButton(getContext().getResources().getString(R.string.BeaconShowContent), this).setNegativeButton(getContext().getResources().getString(R.string.Cancel), this).show();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+            @Override
+            public void onDismiss(DialogInterface argDialog)
+                {
+                // onClick has already run for a button; a cancelled dialog gets no answer
+                _alertViewCurrent = 0;
+                _alertViewBeaconParent = null;
+                showNextBeaconAlert();
+                }
+            }
+        );
         }
 
     /**
@@ -666,6 +717,9 @@
                     editor.remove(BeaconHandler.UserDefaultsKeyNotificationTexts);
                     editor.remove(BeaconHandler.UserDefaultsKeyBeaconContainerParentIds);
                     editor.commit();
+
+                    // Detections queued for the signed-out user get no dialog.
+                    _alertViewBeaconParentsPending.clear();
                     }
                 }
             else if (argEvent.getPropertyName().equals("state"))
@@ -691,13 +745,27 @@
     @Override
     public void onClick(DialogInterface argDialog, int argResult)
         {
-        // Any button other than the negative one opens the last-inside content saved by
-        // handleInsideRegion.
-        if (_alertViewCurrent == AlertViewTagBeaconDetected)
-            if (argResult != DialogInterface.BUTTON_NEGATIVE) showLastBeacon();
-
-        // Reset after every answer, so a later dialog must set its tag again.
-        _alertViewCurrent = 0;
+        // Any button other than the negative one opens the parent this dialog was shown for.
+        if ((_alertViewCurrent == AlertViewTagBeaconDetected) && (_alertViewBeaconParent != null))
+            {
+            if (argResult != DialogInterface.BUTTON_NEGATIVE)
+                {
+                // The last-inside entry is consumed only when it names this parent, so a newer
+                // detection still opens on resume.
+                SharedPreferences shp = getContext().getSharedPreferences(SharedPreferencesKey, Activity.MODE_PRIVATE);
+                if (_alertViewBeaconParent.equals(shp.getString(UserDefaultsKeyBeaconLastInside, null)))
+                    {
+                    final SharedPreferences.Editor editor = shp.edit();
+                    editor.remove(UserDefaultsKeyBeaconLastInside);
+                    editor.commit();
+                    }
+
+                showBeaconParent(_alertViewBeaconParent);
+                }
+            }
+
+        // The dismiss listener resets the tag after every answer or cancel, so a later dialog
+        // must set its tag again and the next queued dialog shows only once this one is gone.
         }
 
     //--------------------------------------------------------------------------------------------------------------------------------------------------------------//
